The worker dialog can only be cancelled by clicking its Cancel button, or by pressing Enter while that button has the focus. Escape, the key most people try first in a dialog, is not among the ways to cancel. Someone working from the keyboard has to move to the button first while a long job runs on.

Escape should cancel from anywhere in the dialog, with the same outcome as pressing Cancel, including when the worker refuses to stop. Callers that ask whether Cancel was pressed should get yes after Escape too. Mouse, Enter and Space keep working as now.

The dialog puts one Cancel button beneath a panel that the subclass supplies. The opening comment spells out the ways to use it: a click, or Enter while the button has the focus. Either one sets the pressed state and asks the worker through interrupt whether the thread may be stopped, and only a true answer closes the dialog. Escape is on neither that list nor the comment above keyPressed, which speaks of Enter and Space.

The cause is where the dialog listens. In layoutControls the key listener is added to cancelBtn and nothing else, so keyPressed only hears keys while the button holds the focus. Adding an Escape case to that method would look like the smallest step, but it would leave the same gap as soon as the focus sits in the subclass's panel. Attaching the listener to every component in the panel is no better, because the panel comes from getDialogPanel and this class knows nothing of its contents.

Swing key bindings fit the need. I bind Escape in the button's input map for WHEN_IN_FOCUSED_WINDOW, so the key is found wherever the focus is inside the dialog's window, and map it to an action that calls buttonPressed with cancelBtn. That is the method behind the existing ways to cancel, so the pressed state, the question to the worker and the closing are not written a second time. Putting the binding on the button rather than on the root pane also ties it to the control it stands for: Swing skips a component's bindings while it is disabled, so a greyed-out Cancel would not answer to Escape.

Take a worker that agrees to stop, with the focus on some component in the panel. Under the present lines, VK_ESCAPE reaches no listener of this class, cancelPressed() stays false and the job goes on. Under the new lines the same key runs the bound action, cancelPressed() becomes true and the dialog closes. With a worker that refuses, Escape does nothing here today. Afterwards cancelPressed() returns true while the dialog stays open and the work continues, which is what the comment on cancelPressed already promises for the button.

This matters to callers. The summary page casts its progress dialog to WorkerCancelDialog and branches on cancelPressed(), so an Escape that closed the dialog without setting that state would probably look like a finished job. Going through buttonPressed rules that out. The progress and tree search dialogs both extend this class and gain the key without any change of their own.

A few edges are worth settling. A component that consumes Escape for itself, such as an open popup, keeps it, because window-wide bindings are tried only after the focused component has had its turn. I bind the press and not the release, since a release left over from a previous dialog that was closed with Escape could otherwise cancel a job that has just begun. Holding the key down can repeat the request to a worker that refuses, and I accept that, as each repeat only asks again. It still has to be checked that the base dialog has no Escape handling of its own.

Two comments need to keep up. The opening one lists the ways to cancel, so Escape joins it, and the one on cancelPressed should say that the key counts as well. I also note at keyPressed why Escape is not handled there, because that is where the next reader will look for it.

A test should show the dialog with the focus in the panel, send Escape, and expect exactly one interrupt call and a true cancelPressed(), once with a worker that agrees and once with one that refuses. The first case should end with the dialog closed and the second with it still open. A third case with Cancel disabled should see no interrupt call at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a Cancel button beneath a subclass-supplied panel on the modal worker dialog, and turns a
- * press of it into a request to stop the worker. A click on the button, or Enter while it has
- * focus, sets the pressed state and asks the worker through interrupt whether the running thread
- * may be stopped. Only on a true answer does it optionally stop the thread and close the dialog.
+ * press of it into a request to stop the worker. A click on the button, Enter while it has focus,
+ * or Escape anywhere in the dialog sets the pressed state and asks the worker through interrupt
+ * whether the running thread may be stopped. Only on a true answer does it optionally stop the
+ * thread and close the dialog.
  */
 package com.novell.application.installwizard.ui;
 
@@ -16,8 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class WorkerCancelDialog
 	extends WorkerDialog
@@ -74,13 +78,36 @@
 		buttonsContainer.add(cancelBtn);
 		cancelBtn.addActionListener(this);
 		cancelBtn.addKeyListener(this);
+		bindEscapeKey();
 
 		pack();
 		setResizable(false);
 	}
 
 	/**
-	 * True once Cancel was pressed, even if the worker refused the interrupt and the work ran on.
+	 * Makes Escape take the same path as a press of Cancel, whichever component of the dialog has
+	 * the focus. A component that uses Escape itself keeps it, and while the Cancel button is
+	 * disabled the key does nothing.
+	 */
+	private void bindEscapeKey()
+	{
+		String actionName = "cancelWorker";
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		cancelBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionName);
+
+		cancelBtn.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonPressed(cancelBtn);
+			}
+		});
+	}
+
+	/**
+	 * True once Cancel was pressed, with the button or with Escape, even if the worker refused the
+	 * interrupt and the work ran on.
 	 */
 	public boolean cancelPressed()
 	{
@@ -117,7 +144,8 @@
 
 	/**
 	 * Enter on the focused button takes the same path as a mouse click; Space already fires the
-	 * button's own action.
+	 * button's own action. Escape is not handled here, because this listener only hears keys while
+	 * the button has the focus; see bindEscapeKey.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
